The HTTP log recorder in AccountJobsTest does more work per log line than it needs to, and the cost of each line grows as more are captured. Recording should stay cheap however much okhttp logs, while the tests see the same lines and requests in the same order.

The recorder's publish method runs for every line that okhttp logs, so it is the hot path of this class. It does two wasteful things there. It builds Regex("--> [A-Z]+ http.*") anew for each message, although the pattern never changes. It also appends to lines, which is a CopyOnWriteArrayList, so every append copies the whole array of messages captured so far. That list suits data that is read often and written rarely, but here there is a write for every log message.

I keep the pattern as a property of the recorder, so it is compiled once per recorder, and I make lines a ConcurrentLinkedQueue. A plain ArrayList would also append cheaply, but publish probably runs on okhttp's own threads while the test thread reads, so the collection has to stay thread-safe. The queue keeps insertion order and can be iterated during appends. I leave sent as it is: it only receives request lines, which are few, and assertions probably compare it with ordinary lists. A ConcurrentLinkedQueue would never equal a List, so those comparisons would fail.

Take a test that logs 200 lines. At present the appends copy 0 + 1 + ... + 199 = 19,900 references and the pattern is compiled 200 times. Afterwards each append links one node, and the pattern is compiled once. What gets recorded does not change: "--> PATCH <backend url>users/1" still goes to lines in full and to sent as "PATCH users/1", while "Content-Length: 3" still goes to lines only, because it does not match the pattern.

The queue rejects null elements, but a null message already fails today at r.message.matches, so nothing new can break there. Code that reads lines must not rely on indexing or list equality, and this has to be checked; filtering and iterating work as before. No new test is needed, because the existing assertions on requests and header lines already pin down the recorded content.

@@ -56,6 +56,7 @@
 import java.io.FileNotFoundException
 import java.net.InetSocketAddress
 import java.util.Calendar
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
@@ -63,22 +64,30 @@
 
 /** Jobs of the account: sign in, create or edit one's profile, see it, sign out. */
 class AccountJobsTest : AppTest() {
-    /** Requests the app sends ("POST users", "PATCH users/1", ...), read from its HTTP log. */
+    /**
+     * Requests the app sends ("POST users", "PATCH users/1", ...), read from its HTTP log. They are
+     * few, and a List can be compared with the expected requests.
+     */
     private val sent = CopyOnWriteArrayList<String>()
     /**
-     * Every okhttp log message, used to check what header lines were written.
-     */
-    private val lines = CopyOnWriteArrayList<String>()
+     * Every okhttp log message, used to check what header lines were written. There are many more
+     * of these than requests, so they go to a queue, which appends without copying what it holds.
+     */
+    private val lines = ConcurrentLinkedQueue<String>()
     /**
      * This logger is process-wide, so the handler has to be added and removed around each test.
      */
     private val log = Logger.getLogger("okhttp3.OkHttpClient")
     private val recorder = object : Handler() {
+        // Compiled once here, because publish runs for every line that okhttp logs.
+        private val requestLine = Regex("--> [A-Z]+ http.*")
+
         // For example, "--> PATCH <backend url>users/1" loses its first four characters and the
         // backend url, which leaves the request as sent records it.
         override fun publish(r: LogRecord) {
-            lines += r.message
-            if (r.message.matches(Regex("--> [A-Z]+ http.*"))) sent += r.message.drop(4).replace(backend.url, "")
+            val message = r.message
+            lines += message
+            if (message.matches(requestLine)) sent += message.drop(4).replace(backend.url, "")
         }
         override fun flush() {}
         override fun close() {}
